A failed change can leave the component in a broken state. Install, replace and removal calls change the module set before Guice builds the new injector. If the build fails, for example through a duplicate binding, the set keeps the bad module but the injector stays the old one, and every later install keeps failing. `unInstallServices` also removes the earlier modules before it finds a missing one. Each change should apply entirely or not at all. When it fails, both the set of modules and the injector should stay exactly as they were before the call.

Every mutating method in this class follows the same shape. It changes the shared `modules` set in place, then calls `Guice.createInjector(modules)` and assigns the result to `injector`. The order matters. `createInjector` is the step that can fail, with a Guice configuration error, but the set has already been changed by the time it runs. When the build throws, the assignment to `injector` never happens. The component is left with a set that describes one configuration and an injector that describes another.

That mismatch does more than look untidy. Say a module is installed whose bindings clash with one already present. `installModule` adds it to the set, the build throws, and the old injector stays in place. The next `installModule` call for some unrelated, valid module rebuilds from the whole set. That set still holds the clashing module, so that build fails too. From then on every install, replace and removal fails. The only way out is to remove exactly the module that caused the trouble, and the caller may not even hold a reference to it. One bad call leaves the component unusable.

`unInstallServices` has a second, separate form of the same problem, and a comment documents it. It walks the array and removes each module from the live set. When one is missing, it rebuilds the injector from what is left and throws. Take a set of {Export, Label} and the call `unInstallServices(export, factory)` where `factory` was never installed. Today Export is removed, the injector is rebuilt from {Label}, and then `IllegalArgumentException` is thrown. The caller gets an exception but has no simple way to tell which part of the request went through. After the change the same call throws the same exception, and the set is still {Export, Label}. The injector is the one that existed before the call, so `getService(IGraphExportService.class)` keeps working as it did.

The fix I want is to compute each change on a copy and commit only when it succeeds. Each method builds a candidate set with `Sets.newHashSet(modules)` and applies its change to the candidate. It then hands the candidate to one private helper. The helper calls `Guice.createInjector(candidate)` first. Only when that returns does it replace the contents of `modules` with the candidate and assign the new injector. If the build throws, the helper returns before touching anything, so the exception reaches the caller and the old state remains.

I considered another approach: keep mutating in place and undo the change in a catch block. Each method would need its own inverse operation. Install would remove, but only if the module was not already present. Replace would remove the new module and restore the old one, with the same caveat. Removal would add the modules back. That spreads undo logic across six methods and gets the duplicate-module cases wrong easily. Working on a copy needs no undo at all. The live set simply is not touched until the new injector exists. It costs one extra hash set per call, which is trivial next to building an injector.

I keep `modules` final and replace its contents with `clear` followed by `addAll`, instead of making the field reassignable. Nothing else needs to change because of that. `getModule` iterates the same field as before, and the field's declaration does not move. The helper does the injector build first and the set swap second. So the only failure point comes before any state changes, and once the injector exists, `clear` and `addAll` on a plain hash set cannot realistically fail.

For the removal methods, the missing-module check now runs against the candidate. In `replaceModule` and `unInstallService`, the `IllegalArgumentException` is thrown before the helper is called. The outcome matches today's, because those methods already changed nothing when the module was absent. In `unInstallServices` the check runs inside the loop on the candidate. A missing module throws at once, and the candidate is simply discarded. The old comment about earlier modules staying removed becomes false, so I rewrite it to say the opposite. I also drop the rebuild that used to happen just before the throw, since the injector now stays as it was.

The null-array case of `unInstallServices` still falls through to a rebuild. The candidate equals the current set, so a fresh injector is built from unchanged modules, the same as today. The comment there stays essentially the same. Only its wording about what is rebuilt changes. The comment in `installModule` about re-adding an existing module also stays true. The candidate set is unchanged in that case, yet the helper still builds and swaps in a new injector.

There is a subtle case when the same module instance appears twice in the array passed to `unInstallServices`. The first occurrence is removed from the candidate and the second is not found, so the call throws. Today it throws as well, but only after taking the module out of the live set. Now the module stays installed. That is the all-or-nothing behaviour I want: the request as a whole is invalid, so none of it applies.

The message texts of the `IllegalArgumentException` stay character for character, including the missing space before "does not exist". Callers and tests may match on them, and changing them is not part of this work. Guice configuration failures still reach the caller as the same exception that `createInjector` throws. Nothing wraps or swallows them. The only difference is that afterwards the component is still the one the caller had before.

The class-level comment says the injector is rebuilt after each change. I extend it to say that a change is tried on a copy, and becomes current only once an injector can be built from it. That is the contract callers should rely on now. The note on the `injector` field, about instances from an earlier injector not being shared, stays accurate. A successful change still swaps in a new injector, and a failed one leaves the old instance in place.

None of the callers I know of are affected in their successful paths. The test installs, replaces by class, and removes modules that are present, and expects `IllegalArgumentException` for `replaceModule` and `unInstallService` with a module that has already gone. All of that behaves as before. The example installs a group of modules at once and fetches services. Its behaviour is also unchanged, because the same set ends up current and the same injector is built from it.

A test for this should pin down three things. First, installing a module that makes Guice fail leaves `getModule` returning null for that module's class. Second, a later valid install still succeeds after such a failure. Third, `unInstallServices` with one present and one absent module throws but keeps the present module: `getModule` for it is non-null, and its services can still be fetched. A fourth check is that `replaceModule` with a replacement that breaks the build keeps the old module in place.

@@ -3,6 +3,10 @@
  * each install, replace or removal. Callers install modules first, then fetch services from the
  * injector or ask which class a type is bound to by visiting its binding. Removing or replacing a
  * module that is not in the set throws IllegalArgumentException.
+ *
+ * Every change is first applied to a copy of the set; the copy becomes the current set only once
+ * Guice builds an injector from it. A missing module or a failed build therefore leaves both the
+ * set of modules and the injector exactly as they were before the call.
  */
 package fr.torrebex.cairn.componentElement;
 
@@ -42,35 +46,51 @@
 		return ((find) ? moduleRes : null);
 	}
 
+	/**
+	 * Builds an injector from the candidate set and, only when Guice accepts it, makes the candidate
+	 * the current set of modules and the new injector the current one. When the build throws, the
+	 * exception is passed on and neither the modules nor the injector are touched.
+	 */
+	private void commit(Set<ServiceModule> candidate) {
+		Injector newInjector = Guice.createInjector(candidate);
+		modules.clear();
+		modules.addAll(candidate);
+		injector = newInjector;
+	}
+
 	public <T> T getService(Class<T> serviceClassName) {
 		return injector.getInstance(serviceClassName);
 	}
 
 	public void installModule(ServiceModule serviceModule) {
-		modules.add(serviceModule);
+		Set<ServiceModule> candidate = Sets.newHashSet(modules);
+		candidate.add(serviceModule);
 		// Adding a module already in the set leaves the set unchanged but still builds a new
 		// injector.
-		injector = Guice.createInjector(modules);
+		commit(candidate);
 	}
 
 	public void installModules(Iterable<ServiceModule> servicesModules) {
+		Set<ServiceModule> candidate = Sets.newHashSet(modules);
 		for (ServiceModule serviceModule : servicesModules) {
-			modules.add(serviceModule);
+			candidate.add(serviceModule);
 		}
-		injector = Guice.createInjector(modules);
+		commit(candidate);
 	}
 
 	public void installModules(ServiceModule... servicesModules) {
+		Set<ServiceModule> candidate = Sets.newHashSet(modules);
 		for (ServiceModule serviceModule : servicesModules) {
-			modules.add(serviceModule);
+			candidate.add(serviceModule);
 		}
-		injector = Guice.createInjector(modules);
+		commit(candidate);
 	}
 
 	public void replaceModule(ServiceModule oldServiceModule, ServiceModule newServiceModule) {
-		if (modules.remove(oldServiceModule)) {
-			modules.add(newServiceModule);
-			injector = Guice.createInjector(modules);
+		Set<ServiceModule> candidate = Sets.newHashSet(modules);
+		if (candidate.remove(oldServiceModule)) {
+			candidate.add(newServiceModule);
+			commit(candidate);
 		} else {
 			throw new IllegalArgumentException(
 					"ComponentException ERROR : serviceModule "
@@ -90,8 +110,9 @@
 	
 	public void unInstallService(ServiceModule serviceModule) {
 
-		if (modules.remove(serviceModule)) {
-			injector = Guice.createInjector(modules);
+		Set<ServiceModule> candidate = Sets.newHashSet(modules);
+		if (candidate.remove(serviceModule)) {
+			commit(candidate);
 		} else {
 			throw new IllegalArgumentException(
 					"ComponentException ERROR : serviceModule " + serviceModule
@@ -101,12 +122,12 @@
 	}
 
 	public void unInstallServices(ServiceModule... serviceModules) {
+		Set<ServiceModule> candidate = Sets.newHashSet(modules);
 		if (serviceModules != null) {
 			for (ServiceModule serviceModule : serviceModules) {
-				// Modules earlier in the array stay removed when a later one is missing, and the
-				// injector is rebuilt from what is left before the throw.
-				if (!modules.remove(serviceModule)) {
-					injector = Guice.createInjector(modules);
+				// Removals only touch the copy, so when a later module is missing (or the same
+				// module is listed twice) nothing is removed and the injector stays as it was.
+				if (!candidate.remove(serviceModule)) {
 					throw new IllegalArgumentException(
 							"ComponentException ERROR : serviceModule "
 									+ serviceModule
@@ -114,9 +135,9 @@
 				}
 			}
 		}
-		// Also reached when serviceModules is null, in which case the injector is rebuilt from the
+		// Also reached when serviceModules is null, in which case a new injector is built from the
 		// unchanged set.
-		injector = Guice.createInjector(modules);
+		commit(candidate);
 	}
 
 
